Starting an AEC dump on the peer connection factory does nothing today: the start and stop calls are accepted, no file appears, and nothing says so. Echo problems therefore cannot be examined from a recording.

Starting a dump should record to the given path, creating missing folders and overwriting an old file, up to the given size in bytes; zero or less means no limit. A second start replaces the running dump, and stopping or disposing the factory ends it. A missing path, a file that cannot be opened, or a start after dispose should be logged and never throw.

Both startAecDump and stopAecDump are overrides with empty bodies. A caller that passes a path and a number gets a normal return, so it has every reason to believe that a recording is running. Nothing is opened, nothing reaches WebRTC, and not even a log line shows that the request went nowhere. For a diagnostic feature that is the worst way to fail, because the absence is only noticed when somebody goes looking for the file.

The factory already holds what is needed. The org.webrtc PeerConnectionFactory in the peerConnectionFactory field has its own startAecDump, taking a file descriptor and an int size limit and returning a boolean, and a matching stopAecDump. So I have no audio data to collect myself; the work is turning a path and a long into what that call expects, and looking after the lifetime of the dump.

The parameters are called only s and l, so I have to settle their meaning. The string is most naturally a file path and the long is probably a maximum size in bytes, since those are the two things the WebRTC call needs. I rename them to path and maxSizeBytes, which is harmless for an override. Whoever calls this through the core interface should still be checked for the unit, because a value in kilobytes would give a very short dump.

I put the logic in a small private nested class, AecDumpRecorder, instead of writing it all into the two overrides. The field for the encoder factory beside it already follows a useful pattern: dispose releases the helper and sets the field to null. Doing the same for the recorder means that a null field says the factory is gone, and I need no separate disposed flag. The recorder is created at the end of the main constructor, when peerConnectionFactory has been assigned.

The null check matters because the behaviour after dispose changes otherwise. Today a late startAecDump is a harmless no-op. If I forwarded it blindly, it would reach a disposed WebRTC factory, which most likely throws. With the check, a late start logs that it is ignored and returns, and a late stop simply returns.

In dispose the dump has to end before peerConnectionFactory.dispose() runs, since stopping goes through that same object. I place it first, ahead of the encoder factory release, so the file is finished while everything else is still alive. Dispose is already synchronized, and I make both dump methods synchronized as well, so a start on one thread cannot slip between the stop and the disposal on another.

File ownership needs care. ParcelFileDescriptor.open gives me a descriptor, and detachFd passes the raw number on without keeping responsibility for it. WebRTC takes ownership of the descriptor from that point, including when starting fails, so closing it myself afterwards could close an unrelated file that has been given the same number. For that reason nothing touches the descriptor after the call.

The size limit is the other trap, because the interface passes a long and WebRTC wants an int. A plain cast of 3000000000 gives -1294967296, and WebRTC reads a negative limit as no limit, so a caller asking for a cap of about three gigabytes would get none at all. A cast of 4294967296 gives 0, which would leave no room for any data. Capping with Math.min turns both into 2147483647, the largest limit the call can express.

Zero and negative values I map to -1, the unlimited value. An empty recording is of no use to anyone, so treating zero as "no cap" is the more helpful reading, and I write it in the method's comment because callers will notice it.

A start while a dump is running replaces that dump. WebRTC would switch files by itself, but if the caller reuses the same path, my open would truncate the file while the old dump is still writing to it. Stopping first avoids that overlap. The price is that if the new file cannot be opened, no dump is left running; I accept this, since the caller has asked for the old recording to give way. A null or empty path is different: it names nothing to switch to, so it is rejected before the stop and leaves a running dump alone.

Take startAecDump("/data/local/tmp/aec/call.aecdump", 10485760) with no aec folder present. At present the method returns and the folder still does not exist. With the new code the folder is created, the file is opened empty, and WebRTC is started with a limit of 10485760. A later stopAecDump ends it and forgets the path, and a second stop does nothing because activePath is null.

Failures cannot be returned, because the override is void, and throwing would turn a diagnostic call into a way to break a meeting. If the folder cannot be made, the open throws FileNotFoundException, or WebRTC returns false, I log the path with RcvPalLog.d and leave activePath null. One detail follows from tracking the path: when the size limit is reached, WebRTC stops writing but activePath stays set until stop, dispose or the next start. That is harmless, since stopping an exhausted dump only closes it.

Callers do not need to change. MediaManager keeps its factory in a RcvPeerConnectionFactory field and builds it with a context and a null preview source, and RcvPalBundleImpl uses the constructor that takes only a context; both signatures stay. The state is held per instance, so two factories dumping to one path would overwrite each other, which I leave to the caller to avoid.

A test should pin down the size conversion first: 10485760 stays itself, 0 and -5 become -1, and 3000000000 becomes 2147483647. On a device it should check that a dump into a missing folder creates the file, that a second start moves recording to the new path, that an unwritable path does not throw, and that dispose during a dump followed by another start passes quietly. The opening class comment and the comment on dispose both describe what dispose frees, so I bring them up to date as well.

@@ -6,13 +6,16 @@
  * and makes sure a shared EGL base exists. It then assembles the factory from a simulcast-aware
  * encoder factory and, depending on the audio settings, a custom audio device module and audio
  * processing factory. An optional CameraPreviewSource lets camera source creation reuse a source
- * that already exists instead of opening a new capturer. dispose frees the encoder factory's
- * native simulcast context before the factory itself, so no create method should run after it.
+ * that already exists instead of opening a new capturer. startAecDump records the audio processing
+ * debug dump to a file until stopAecDump, another start or dispose ends it. dispose ends a running
+ * dump and frees the encoder factory's native simulcast context before the factory itself, so no
+ * create method should run after it.
  */
 package com.selvedex.pal.rcv;
 
 import android.content.Context;
 import android.media.projection.MediaProjection;
+import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +52,8 @@
 import com.selvedex.pal.rcv.utils.RcvVideoCaptureUtils;
 import com.selvedex.pal.rcv.utils.RcvVideoEncodingUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -117,6 +122,11 @@
      * Kept so dispose can free its native simulcast context; set to null after that.
      */
     private SimulcastVideoEncoderFactory internalVideoEncoderFactory;
+    /**
+     * Runs the AEC dump of this factory; dispose stops it and sets the field to null, so null means
+     * that no dump can be started any more.
+     */
+    private AecDumpRecorder aecDumpRecorder;
 
     private Context mContext;
     /**
@@ -296,11 +306,17 @@
     }
 
     /**
-     * The encoder factory's simulcast context is freed before the factory is disposed, and that
-     * field is nulled so a repeated call skips it.
+     * A running AEC dump is stopped and the encoder factory's simulcast context is freed before the
+     * factory is disposed, and both fields are nulled so a repeated call skips them.
      */
     @Override
     public synchronized void dispose() {
+        // Stopping goes through peerConnectionFactory, so it has to happen while that is alive.
+        if (aecDumpRecorder != null) {
+            RcvPalLog.d(TAG, "aecDumpRecorder.stop()");
+            aecDumpRecorder.stop();
+            aecDumpRecorder = null;
+        }
         if (internalVideoEncoderFactory != null) {
             RcvPalLog.d(TAG, "internalVideoEncoderFactory.release()");
             internalVideoEncoderFactory.release();
@@ -323,13 +339,24 @@
     }
 
     @Override
-    public void startAecDump(String s, long l) {
-
-    }
-
-    @Override
-    public void stopAecDump() {
-
+    public synchronized void startAecDump(String path, long maxSizeBytes) {
+        // Records to the file at path until stopAecDump, another start or dispose; a maxSizeBytes
+        // of zero or less means no limit. Failures are only logged, since nothing can be returned.
+        RcvPalLog.d(TAG, "startAecDump " + path + ", max size " + maxSizeBytes);
+        if (aecDumpRecorder == null) {
+            RcvPalLog.d(TAG, "startAecDump ignored, factory is disposed");
+            return;
+        }
+        aecDumpRecorder.start(path, maxSizeBytes);
+    }
+
+    @Override
+    public synchronized void stopAecDump() {
+        // Does nothing when no dump is running or the factory is already disposed.
+        RcvPalLog.d(TAG, "stopAecDump");
+        if (aecDumpRecorder != null) {
+            aecDumpRecorder.stop();
+        }
     }
 
     public void setCameraPreviewSource(CameraPreviewSource cameraPreviewSource) {
@@ -468,6 +495,9 @@
             mAudioDeviceModule.release();
         }
 
+        // The recorder works on the finished factory, whichever audio path built it.
+        aecDumpRecorder = new AecDumpRecorder(peerConnectionFactory);
+
         RcvPalLog.d(TAG, "create peerConnectionFactory " + peerConnectionFactory);
     }
 
@@ -579,4 +609,102 @@
             return addH264CodecInfo(defaultVideoCodecs);
         }
     }
+
+    /**
+     * Records the audio processing debug dump of one PeerConnectionFactory to a file, one dump at a
+     * time. It has no locking of its own; the outer class starts and stops it only from
+     * synchronized methods.
+     */
+    private static class AecDumpRecorder {
+        /**
+         * WebRTC takes a negative size limit as no limit.
+         */
+        private static final int NO_SIZE_LIMIT = -1;
+        /**
+         * The file is created when missing and emptied when it exists, so a dump never mixes with
+         * an older one under the same path.
+         */
+        private static final int DUMP_FILE_MODE = ParcelFileDescriptor.MODE_WRITE_ONLY
+                | ParcelFileDescriptor.MODE_CREATE
+                | ParcelFileDescriptor.MODE_TRUNCATE;
+
+        private final PeerConnectionFactory factory;
+        /**
+         * Path of the dump that was started last and not stopped yet; null when there is none. It
+         * stays set when WebRTC stops writing because the size limit is reached.
+         */
+        private String activePath = null;
+
+        AecDumpRecorder(PeerConnectionFactory factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Replaces a running dump with a new one. A missing path is rejected before that, so it
+         * leaves the running dump alone.
+         */
+        void start(String path, long maxSizeBytes) {
+            if (path == null || path.isEmpty()) {
+                RcvPalLog.d(TAG, "AecDump not started, no path given");
+                return;
+            }
+            // The old dump ends before the file is opened, because opening the same path again
+            // would empty the file while it is still being written.
+            stop();
+
+            ParcelFileDescriptor descriptor = openDumpFile(path);
+            if (descriptor == null) {
+                return;
+            }
+            int sizeLimit = toSizeLimit(maxSizeBytes);
+            // detachFd hands the file over to WebRTC, which closes it even when the start fails, so
+            // the descriptor must not be used or closed here afterwards.
+            if (factory.startAecDump(descriptor.detachFd(), sizeLimit)) {
+                activePath = path;
+                RcvPalLog.d(TAG, "AecDump started " + path + ", size limit " + sizeLimit);
+            } else {
+                RcvPalLog.d(TAG, "AecDump could not be started " + path);
+            }
+        }
+
+        void stop() {
+            if (activePath == null) {
+                return;
+            }
+            factory.stopAecDump();
+            RcvPalLog.d(TAG, "AecDump stopped " + activePath);
+            activePath = null;
+        }
+
+        /**
+         * Opens the dump file and creates its folder when needed; returns null after logging when
+         * either is impossible.
+         */
+        @Nullable
+        private static ParcelFileDescriptor openDumpFile(String path) {
+            File file = new File(path);
+            File directory = file.getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                RcvPalLog.d(TAG, "AecDump folder could not be created " + directory);
+                return null;
+            }
+            try {
+                return ParcelFileDescriptor.open(file, DUMP_FILE_MODE);
+            } catch (FileNotFoundException e) {
+                RcvPalLog.d(TAG, "AecDump file could not be opened " + path + ", " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * WebRTC takes the limit as an int; a plain cast would turn 3000000000 into a negative
+         * number and so into no limit, therefore larger values are capped instead.
+         */
+        private static int toSizeLimit(long maxSizeBytes) {
+            if (maxSizeBytes <= 0) {
+                return NO_SIZE_LIMIT;
+            }
+            return (int) Math.min(maxSizeBytes, Integer.MAX_VALUE);
+        }
+    }
 }
